The handling of sign-in outcomes in `login` is hard to scan. The success case carries a dispatcher switch and a comment between one-call cases, and every case repeats the same long type qualifier. Make it read as a plain outcome-to-callback mapping, with identical behaviour for callers.

`login` asks the SRP interactor for a result and maps each of five outcomes to a callback. Four of them need only one call: a failure goes to `report`, and the other three call `callback` directly. The success outcome is different, because it holds a braced block with a two-line comment, a `withContext(Dispatchers.IO)` call and then `callback.onAuthSuccess(true)`. In addition, each outcome spells out `SrpLoginInteractor.Result`, so the part that distinguishes one case from the next comes late in the line.

I move the success steps into a private suspend function, `finishSignIn`, next to `report`, which already does the same job for failures. The comment about the UI dispatcher moves with the call it explains. I also import the nested `Result` type directly, so the cases read `Result.Success`, `Result.Failure` and so on. Kotlin has its own `kotlin.Result`, but an explicit import takes precedence over the default one, so the short name resolves to the SRP type here. Wrapping the whole `when` in `with(callback)` would also shorten it, but it would hide which object receives each call.

The order inside the success path must not change: `reportInstalledVersion()` completes on the IO dispatcher first, and only then does `onAuthSuccess` run, back in the caller's context. Because `finishSignIn` is a suspend function called directly, with no new coroutine, cancellation and exceptions still propagate through `login` as before. The presenter that calls `login` and implements the callbacks needs no change, since the signature and callbacks keep their shape.

For `Result.Success`, both the present and the new code report the installed version and then call `onAuthSuccess(true)`. For `Result.EmailApprovalRequired`, both call `onAuthenticationResult` with "Approve this sign-in from the email we sent." A test should pin down that the version is reported before `onAuthSuccess`, and that each other outcome triggers exactly its own callback without reporting the version.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator
-import srp.SrpLoginInteractor
+import srp.SrpLoginInteractor.Result
 import vk.LoginDependencies
 
 /**
@@ -64,19 +64,21 @@
     /** Signs in; a signed-in account syncs, so success reports sync enabled. */
     suspend fun login(authenticationModel: AuthenticationModel, password: ByteArray) {
         when (val result = ServiceLocator.INSTANCE.getSrpLoginInteractor().login(authenticationModel.email, password)) {
-            is SrpLoginInteractor.Result.Success -> {
-                // It runs the app's startup on the UI dispatcher and waits for it, so it is called
-                // off the UI thread that the presenter's scope runs on.
-                withContext(Dispatchers.IO) { analyticsInitializer.reportInstalledVersion() }
-                callback.onAuthSuccess(true)
-            }
-            is SrpLoginInteractor.Result.Failure -> report(result.error)
-            SrpLoginInteractor.Result.TwoFactorRequired ->
+            is Result.Success -> finishSignIn()
+            is Result.Failure -> report(result.error)
+            Result.TwoFactorRequired ->
                 callback.onAuthyTokenError(AuthyTokenErrorModel(listOf("Enter the two-factor code.")))
-            SrpLoginInteractor.Result.EmailApprovalRequired ->
+            Result.EmailApprovalRequired ->
                 callback.onAuthenticationResult("Approve this sign-in from the email we sent.")
-            is SrpLoginInteractor.Result.VerificationFailed -> callback.onLoginErrorDetails(result.message)
+            is Result.VerificationFailed -> callback.onLoginErrorDetails(result.message)
         }
+    }
+
+    private suspend fun finishSignIn() {
+        // It runs the app's startup on the UI dispatcher and waits for it, so it is called
+        // off the UI thread that the presenter's scope runs on.
+        withContext(Dispatchers.IO) { analyticsInitializer.reportInstalledVersion() }
+        callback.onAuthSuccess(true)
     }
 
     private fun report(error: LoginErrorType) {
